Tapping the collect button in the wallpaper gallery writes to the database on the main thread. A slow write stalls the swipe pager. A failed write throws out of the click handler even though the in-memory flag and the icon have already changed, so the screen can claim a wallpaper is collected when nothing was stored.

The write should happen in the background. The "收藏成功"/"取消收藏" toast should appear only once the change is stored. A failed write should put the flag and icon back and tell the user. Repeated taps during a pending write must not pile up conflicting writes.

Today the collect branch of onClickCallback does everything inline. When the adapter has items, it takes the pager's current entity and flips its collect flag in place. It sets the icon from the new flag, then calls insert on getWallpaperEntityDao() on the thread that delivered the click, which is the main thread. Last, it shows "收藏成功" or "取消收藏" based on the new flag. The comment above the insert already states that it runs "on the calling main thread". That looks like a known shortcut rather than a design choice.

That arrangement causes two problems. First, database I/O on the UI thread: any disk latency freezes the pager and thumbnail strip for as long as the write takes. Second, the ordering. The entity is mutated and the icon repainted before the write is attempted. If insert throws, the exception leaves the click handler with the adapter's entity already flipped and the icon already showing the new state. The toast is skipped, and nothing ever reverts the flag. Since onPageSelected reads isCollect() from the adapter's entities, the wrong state keeps showing on every later visit to that page.

The same file already has a pattern for background database work. getData wraps the findByKind query in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), all with anonymous classes. I want the collect write to look the same. The write produces no value, only success or failure, so Completable is the natural type. I'll use Completable.create with a CompletableOnSubscribe whose subscribe calls insert and then emitter.onComplete(). A throw from insert inside create turns into onError, which gives the failure path without a try/catch of my own. The result goes to an anonymous CompletableObserver, with an empty onSubscribe just like getData's Observer.

I'll move the work into a private toggleCollect method that takes the entity. It keeps the optimistic part: the flag flips and the icon updates immediately, so the button still responds the instant it's tapped. That also keeps the adapter comment true, because the collect toggle still changes the adapter's own entity. The toast moves into onComplete and reads the flag there, so it still says "收藏成功" when the new state is collected and "取消收藏" otherwise. The only difference is that it now appears after the data is stored.

The failure path is new. In onError I print the stack trace, as getData does, and flip the flag back so the in-memory entity matches the database again. I also restore the icon and show "操作失败". I deliberately use a neutral message, because the failed operation may have been either collecting or uncollecting. A text like "收藏失败" would be wrong half the time.

Restoring the icon needs care because the write is asynchronous. By the time onError runs, the user may have swiped or tapped a thumbnail, and the collect button may show another wallpaper's state. Blindly calling setImageResource with the reverted entity's state would paint the wrong page. So I'll add a small updateCollectIcon helper. It looks up the pager's current item, checks that the index is below adapter.getItemCount(), and compares adapter.getItem(current) against the entity by reference. The icon is only touched on a match. Reference comparison is right here because the click handler passes exactly the object the adapter holds, and I don't want an equals override on the entity to decide anything. If the user has moved away, nothing is repainted. Their next return to that page goes through onPageSelected, which reads the already-reverted flag and shows the correct icon anyway. toggleCollect uses the same helper for the immediate update, where the check always passes, so there is one place that maps the flag to icon_collected or icon_collect for a given entity.

The callback can also arrive after the activity has been destroyed, for example if the user taps collect and immediately presses back. onComplete only clears collectSaving and shows a toast, which is harmless after finish. onError touches binding through the helper, so I guard that call with isDestroyed(). I considered collecting the Disposable and disposing it in onDestroy. But disposing a subscribeOn task can interrupt the io thread in the middle of a database write. I'd rather let the write finish and just skip the view update when there is no longer a screen.

Overlapping writes are the next risk. With the write off the main thread, a fast double tap could start two inserts for the same entity: one with true, one with false, finishing in either order. Worse, if the first failed after the second started, its revert would flip a flag the second had already flipped. I'll add a collectSaving boolean field. toggleCollect sets it, both onComplete and onError clear it, and the click branch ignores taps while it is set. A single boolean rather than a per-entity set is enough: the write is short, and the block only means a collect tap on another page during those milliseconds is dropped. Since this makes at most one write in flight, the revert in onError always undoes exactly the flip it belongs to. The field is only read and written on the main thread: the click handler, and the callbacks delivered on AndroidSchedulers.mainThread(). So it needs no synchronisation.

The click branch itself becomes short. It keeps the adapter.getItemCount() > 0 guard, adds !collectSaving, fetches the current entity and calls toggleCollect. I'll keep the existing comment about flipping the adapter's own entity, reword it for the background write, and add a line saying taps during a pending write are ignored. The class header says saving and collecting act on the pager's current item. That remains true, but I'll extend it to say that collecting is written off the main thread and rolled back if the write fails, so the summary doesn't suggest the old inline behaviour.

New imports: Completable, CompletableEmitter, CompletableObserver and CompletableOnSubscribe from io.reactivex.rxjava3.core, next to the existing Observable imports. Disposable, Schedulers, AndroidSchedulers and NonNull are already imported.

Here are two examples. Take a kind with three wallpapers, the pager on page 1, that entity not collected, and the write succeeding. Today the flag goes to true, the icon becomes icon_collected, insert blocks the main thread, then "收藏成功" shows. With the change, the flag and icon change at once, insert runs on an io thread, and "收藏成功" shows when it completes. Now suppose the insert throws for the same entity. Today the exception escapes onClickCallback, the entity stays flagged true in the adapter, and the icon keeps showing icon_collected. With the change, onError sets the flag back to false. If page 1 is still current, the icon returns to icon_collect. "操作失败" is shown, and collectSaving is cleared so the next tap works.

Nothing else changes for callers. start and the "kind"/"index" extras are untouched, so launching through start or with an explicit intent behaves as before. getData, save and the page-change callback keep their current logic. onPageSelected still reads isCollect() from the adapter's entity, which during a pending write holds the optimistic value and after a failure the reverted one.

A test should tap iv_collect, let the io and main-thread schedulers run, and then check three things: the DAO has the entity with the flipped flag, the icon matches, and the toast text is "收藏成功" or "取消收藏" as appropriate. A second check should tap twice before idling and confirm that only one change is applied. If the DAO can be made to fail in the test setup, the entity's flag and the icon should end up back where they started. It would also be worth checking that swiping away before idling leaves the icon showing the new page's state.

@@ -5,7 +5,8 @@
  * the main thread. getData then fills both adapters from one list, so a position means the same
  * wallpaper in pager and strip. The page-change callback keeps the strip selection and the collect
  * icon in step with the pager, and thumbnail taps move the pager, which in turn fires that
- * callback. Saving and collecting both act on the pager's current item.
+ * callback. Saving and collecting both act on the pager's current item. A collect change shows at
+ * once but is written on an io thread, and is turned back if that write fails.
  */
 package com.camera.newcamera26.ui.mime.wallpaper;
 
@@ -44,6 +45,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -74,6 +79,11 @@
      * launches through start.
      */
     private int index;
+    /**
+     * True while a collect change is being written on an io thread; further taps on the collect
+     * button are ignored until it settles, so two writes for the same entity cannot race.
+     */
+    private boolean collectSaving;
 
     /**
      * Runs the findByKind query on an io thread and delivers the list on the main thread, where
@@ -167,6 +177,62 @@
                 });
     }
 
+
+    /**
+     * Flips the collect flag on the adapter's own entity and updates the icon straight away, then
+     * writes the entity through the DAO on an io thread. The toast reports the new state once the
+     * write has finished; if it fails the flag is turned back, the icon is restored when that
+     * wallpaper is still on screen, and the failure toast is shown instead.
+     */
+    private void toggleCollect(WallpaperEntity wallpaperEntity) {
+        collectSaving = true;
+        wallpaperEntity.setCollect(!wallpaperEntity.isCollect());
+        updateCollectIcon(wallpaperEntity);
+        Completable.create(new CompletableOnSubscribe() {
+                    @Override
+                    public void subscribe(@NonNull CompletableEmitter emitter) throws Throwable {
+                        DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntity);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        collectSaving = false;
+                        ToastUtils.showShort(wallpaperEntity.isCollect() ? "收藏成功" : "取消收藏");
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        collectSaving = false;
+                        // Undo the optimistic flip so the adapter's entity matches the database
+                        // again; onPageSelected will show this state on the next visit.
+                        wallpaperEntity.setCollect(!wallpaperEntity.isCollect());
+                        if (!isDestroyed()) {
+                            updateCollectIcon(wallpaperEntity);
+                        }
+                        ToastUtils.showShort("操作失败");
+                    }
+                });
+    }
+
+    /**
+     * Shows the entity's collect state on the collect button, but only while that entity is the
+     * pager's current page, so a result arriving after a swipe does not paint another page's icon.
+     */
+    private void updateCollectIcon(WallpaperEntity wallpaperEntity) {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < adapter.getItemCount() && adapter.getItem(current) == wallpaperEntity) {
+            binding.ivCollect.setImageResource(wallpaperEntity.isCollect() ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+        }
+    }
 
     /**
      * Starts the gallery for one kind; no "index" extra is added, so it opens on the first
@@ -262,16 +328,12 @@
                     }, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (id == R.id.iv_collect) {
-            if (adapter.getItemCount() > 0) {
+            // A tap while the previous collect change is still being written is ignored.
+            if (adapter.getItemCount() > 0 && !collectSaving) {
                 WallpaperEntity wallpaperEntity = adapter.getItem(binding.viewPager.getCurrentItem());
                 // The flag is flipped on the adapter's own entity, so later onPageSelected calls
-                // show the new state without reloading.
-                wallpaperEntity.setCollect(!wallpaperEntity.isCollect());
-                binding.ivCollect.setImageResource(wallpaperEntity.isCollect() ? R.mipmap.icon_collected : R.mipmap.icon_collect);
-                // Persists the flipped flag through the DAO's insert on the calling main thread;
-                // the toast reads the new value, so turning it on shows the success text.
-                DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntity);
-                ToastUtils.showShort(wallpaperEntity.isCollect() ? "收藏成功" : "取消收藏");
+                // show the new state without reloading; the DAO write runs off the main thread.
+                toggleCollect(wallpaperEntity);
             }
         } else if (id == R.id.iv_next) {
             // Ignored when already on the last page.
